Whether "paste" is enabled depends on what is on the clipboard and on the types of the selected destination cells. Today those rules are written out several times over: the table-cell check has three near-identical loops, and the text check and the image checks each walk the selection with their own copy of the rules. The copies also read cell values in different ways. Adding or adjusting a special cell type means finding and editing every copy consistently. The destination rules should live in one place, and every clipboard flavor should be judged by them, with the same enablement results as today.

Each flavor handler in the enablement check ends up asking the same question: can every selected destination cell take this kind of content? The answer is written out separately each time. checkTableCellTransferable has one loop for a copied image cell, one for a copied version cell, and a third for everything else, with a nested language-cell test inside it. checkStringFlavor repeats the image, version and language exclusions in a single condition. checkPastingIntoImageCells is a fourth loop, used for the file-list, image and PICT flavors. It reads values through ds.getTable().getModel() while the others use the TagChangeModel passed in. That is the same object today, because the model is obtained from the same table in checkIfShouldBeEnabled, but nothing in the helper's signature says so.

This duplication matters because the rules are small and closely related. There is really only a matrix of "kind of content" against "kind of destination cell". Image content goes only into image cells. Version content goes only into version cells. Image and version cells take nothing else. A language cell takes only language content. Text and ordinary copied cells go anywhere else. When this matrix is spread over five methods, a new special cell type, or a change to one rule, has to be repeated in every copy. It is easy to update the table path and forget the string path, or the other way round.

I want to reduce the clipboard to one of a few content kinds and then apply a single destination check to each selected cell. A private enum, PasteContent, with IMAGE, VERSION, LANGUAGE and TEXT, describes what is being pasted. A copied table cell is classified by classifyCopiedCell, which tests the types in the order the existing code does: image first, then version, then language, with everything else treated as text. The precedence has to match. If a cell class ever matched two of these types, the old if/else chain decided by the first match, and so must the classification. The string flavor is always TEXT. The file-list, image and PICT flavors are always IMAGE.

The rule matrix itself goes into acceptsContent, a switch over the content kind that returns whether one destination cell accepts it. checkSelectedCells takes the datasheet, the model and the content kind. It iterates over ds.getTable().getSelectedCellLocations(), reads each value through the passed model, and returns false on the first cell that refuses. The existing comment that destination checks use the table's current selection rather than the locations computed in checkIfShouldBeEnabled moves to this method, because it now holds for every flavor in one spot.

I considered switching the destination checks over to the cell list that checkIfShouldBeEnabled already computes through getCellLocations(ds). That would also remove a second read of the selection. But that list comes from the base class and may be translated differently from the raw table selection, and model.getValueAt depends on the coordinates being right. Swapping it would silently change which cells are inspected. So the refactoring keeps getSelectedCellLocations everywhere it was used. Whether the two lists are interchangeable is a separate question and still has to be checked.

I also considered putting the rules into a table, such as a map from content kind to the set of allowed cell classes. The rules are not uniformly "allowed" lists, though. Image and version are allow-lists, while text and language are deny-lists. A switch with one boolean expression per case states that most directly and needs nothing outside the standard language.

checkTableCellTransferable keeps its own early exits: the empty copied list, the null first cell with its warning, and the "Copied Cell is of type" trace. It then returns checkSelectedCells with the classification of the first copied cell. The comment that only the first copied cell decides the rule stays true. The local pastedCells variable and its comment leave that method, because the selection is now read inside checkSelectedCells. checkStringFlavor keeps its "Paste checking stringFlavor" trace and delegates with PasteContent.TEXT. Its Javadoc, which says text goes anywhere except image, version and language cells and that an empty selection returns true, stays accurate.

checkPastingIntoImageCells stays as a named helper, because three callers use it and its two finest-level messages about success and failure are worth keeping. It now takes the model as a parameter and delegates with PasteContent.IMAGE. Its three call sites, in the file-list, image and PICT checks, pass the model they already receive. In checkImageFlavor and checkPictImageFlavor that parameter was unused until now. The helper is private, so no other class depends on its signature.

The outcomes must not move. I work through a few cases. A copied LanguageCell pasted onto a selection of one LanguageCell and one plain text cell was allowed before: the else-branch loop found neither image nor version, and the language test passed because the source was a language cell. Now the source is LANGUAGE, and acceptsContent returns true for both destinations, so the result is still true. A copied plain text cell pasted onto a LanguageCell was refused before by the nested test. Now the source is TEXT, the TEXT case excludes LanguageCell, and the result is still false. A string clipboard pasted onto an ImageCell was false before and is false now.

Null destination values need care, because instanceof is false for null. Before, a null value passed the text and language loops and failed the image and version loops, since it is not an ImageCell or VersionCell. acceptsContent behaves the same: IMAGE and VERSION require a positive instanceof and refuse null, while TEXT and LANGUAGE are pure exclusions and accept null. The rejection trace in checkSelectedCells must not dereference null, so it prints "null" in that case. An empty selection still returns true from every path, as every old loop did.

The flavor-priority logic in checkIfShouldBeEnabled stays as it is. That covers the image-then-string fallback, the checkDestinationCells pre-check with its read-only and status-column handling, and the early return on an empty selection. Those decide which rule set applies, not what the rules are. The subclasses that delegate to super.checkIfShouldBeEnabled(), and the multi-cell paste action that inherits it, therefore get exactly the same answers.

One observable difference is confined to finest-level logging. The table path used to log "Next Cell is of type…" whenever it met a language destination, and "Not allowing paste because cell is:…" only when a language destination refused. Now every refusal, from any flavor, logs one line that names the content kind and the destination class. The warning for a null copied cell and the two checkPastingIntoImageCells messages stay as they are.

A test should pin down the whole matrix through the public enablement check. Put a table transfer of an image, a version, a language and a plain cell on the clipboard, then a string, a file list of images and raw image data. For each one, select an image cell, a version cell, a language cell, a plain cell, and a mixed selection. The expected booleans are exactly the ones the current code produces, including the null-value and empty-selection cases. With that grid recorded against the present code first, the refactoring is safe when it reproduces the grid unchanged.

@@ -40,6 +40,23 @@
 {
     private final static String ACTION_NAME = "pastecell";
 
+    /**
+     * What kind of value is being pasted, as far as the destination cell type is concerned. Every
+     * flavor check reduces the clipboard to one of these and then applies the same destination
+     * rules to each selected cell.
+     */
+    private enum PasteContent
+    {
+        /** A copied image cell, a list of image files or raw image data */
+        IMAGE,
+        /** A copied version cell */
+        VERSION,
+        /** A copied language cell */
+        LANGUAGE,
+        /** Plain text or any other copied cell */
+        TEXT
+    }
+
 
     /**
      * For subclasses that supply their own name and label. No accelerator is set here, unlike the
@@ -222,9 +239,6 @@
             MainWindow.logger.finest("Paste checking TableCellTransferable");
             // The table flavor is expected to carry a List of Cell.
             List<Cell>            copiedCells      = (List<Cell>) t.getTransferData(TableCellTransferable.getJavaFlavor());
-            // Destination checks use the table's current selection, not the locations obtained in
-            // checkIfShouldBeEnabled().
-            List<CellLocation>    pastedCells      = ds.getTable().getSelectedCellLocations();
 
             if(copiedCells.isEmpty())
             {
@@ -242,65 +256,9 @@
             }
             MainWindow.logger.finest("Copied Cell is of type"+firstCopiedCell.getClass().getName());
 
-            //Image can only be pasted into image cells
-            if(firstCopiedCell instanceof ImageCell)
-            {
-                // An empty selection passes every loop below and returns true.
-                for (CellLocation cellLoc : pastedCells)
-                {
-                    Cell nextCell = (Cell) model.getValueAt(cellLoc.getRow(),cellLoc.getCol());
-                    if(!(nextCell instanceof ImageCell))
-                    {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            //Dont allow version to be pasted anywhere apart form version cell
-            else if(firstCopiedCell instanceof VersionCell)
-            {
-                for (CellLocation cellLoc : pastedCells)
-                {
-                    Cell nextCell = (Cell) model.getValueAt(cellLoc.getRow(),cellLoc.getCol());
-                    if(!(nextCell instanceof VersionCell))
-                    {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            //Copied cell is neither image nor version
-            else
-            {
-                for (CellLocation cellLoc : pastedCells)
-                {
-                    Cell nextCell = (Cell) model.getValueAt(cellLoc.getRow(),cellLoc.getCol());
-
-                    //Don't allow pasting into an image cell
-                    if(nextCell instanceof ImageCell)
-                    {
-                        return false;
-                    }
-                    //Don't allow copy anything into the version cell
-                    if(nextCell instanceof VersionCell)
-                    {
-                        return false;
-                    }
-                    //Don't allow pasting from string into language
-                    if(nextCell instanceof LanguageCell)
-                    {
-                        MainWindow.logger.finest("Next Cell is of type"+nextCell.getClass().getName());
-                        // A language cell accepts only a language cell. Other destination types
-                        // accept anything except image and version content.
-                        if(!(firstCopiedCell instanceof LanguageCell))
-                        {
-                            MainWindow.logger.finest("Not allowing paste because cell is:"+firstCopiedCell.getClass().getName());
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
+            // The copied cell decides what kind of content is pasted, the shared destination rules
+            // decide whether every selected cell accepts it.
+            return checkSelectedCells(ds, model, classifyCopiedCell(firstCopiedCell));
         }
         catch(UnsupportedFlavorException ufe)
         {
@@ -334,7 +292,7 @@
                 return false;
             }
             //Need to paste into image cell otherwise this makes no sense
-            if(!checkPastingIntoImageCells(ds))
+            if(!checkPastingIntoImageCells(ds, model))
             {
                 return false;
             }
@@ -370,14 +328,14 @@
         // A raw image is only meaningful in image cells.
         MainWindow.logger.finest("Paste checking imageFlavor");
         //Need to paste into image cell otherwise this makes no sense
-        return checkPastingIntoImageCells(ds);
+        return checkPastingIntoImageCells(ds, model);
     }
 
     private boolean checkPictImageFlavor(Datasheet ds, TagChangeModel model)
     {
         MainWindow.logger.finest("Paste checking pictImageFlavor");
         //Need to paste into image cell otherwise this makes no sense
-        return checkPastingIntoImageCells(ds);
+        return checkPastingIntoImageCells(ds, model);
     }
 
     /**
@@ -387,43 +345,92 @@
     private boolean checkStringFlavor(Datasheet ds, TagChangeModel model)
     {
         MainWindow.logger.finest("Paste checking stringFlavor");
-        List<CellLocation>    pastedCells      = ds.getTable().getSelectedCellLocations();
-
-        for (CellLocation cellLoc : pastedCells)
-        {
-            Cell nextCell = (Cell) model.getValueAt(cellLoc.getRow(),cellLoc.getCol());
-
-            //Dont dealt with text
-            if((nextCell instanceof ImageCell) || (nextCell instanceof VersionCell) || (nextCell instanceof LanguageCell))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Confirm all the selected destination cells are image cells
+        return checkSelectedCells(ds, model, PasteContent.TEXT);
+    }
+
+    /**
+     * Confirm all the selected destination cells are image cells. An empty selection returns true.
      * @param ds
+     * @param model
      * @return
      */
-    private boolean checkPastingIntoImageCells(Datasheet ds)
-    {
-        // Reads values through the datasheet's own table model rather than a passed model. An
-        // empty selection returns true.
-        List<CellLocation>    pastedCells      = ds.getTable().getSelectedCellLocations();
-
+    private boolean checkPastingIntoImageCells(Datasheet ds, TagChangeModel model)
+    {
         //Need to be in image cell otherwise dont allow in
-        for (CellLocation cellLoc : pastedCells)
-        {
-            Cell nextCell = (Cell) ds.getTable().getModel().getValueAt(cellLoc.getRow(),cellLoc.getCol());
-            if(!(nextCell instanceof ImageCell))
-            {
-                MainWindow.logger.finest("checkPastingIntoImageCells failed non image cell");
-                return false;
-            }
+        if(!checkSelectedCells(ds, model, PasteContent.IMAGE))
+        {
+            MainWindow.logger.finest("checkPastingIntoImageCells failed non image cell");
+            return false;
         }
         MainWindow.logger.finest("checkPastingIntoImageCells success all image cell");
         return true;
     }
+
+    /**
+     * Work out what kind of content a copied cell carries. Image is tested before version and
+     * version before language, so a cell is classified by the first type it matches.
+     */
+    private PasteContent classifyCopiedCell(Cell copiedCell)
+    {
+        if(copiedCell instanceof ImageCell)
+        {
+            return PasteContent.IMAGE;
+        }
+        else if(copiedCell instanceof VersionCell)
+        {
+            return PasteContent.VERSION;
+        }
+        else if(copiedCell instanceof LanguageCell)
+        {
+            return PasteContent.LANGUAGE;
+        }
+        return PasteContent.TEXT;
+    }
+
+    /**
+     * Confirm every selected destination cell accepts the given content. Destination checks use
+     * the table's current selection, not the locations obtained in checkIfShouldBeEnabled(). An
+     * empty selection returns true.
+     */
+    private boolean checkSelectedCells(Datasheet ds, TagChangeModel model, PasteContent content)
+    {
+        List<CellLocation>    pastedCells      = ds.getTable().getSelectedCellLocations();
+
+        for (CellLocation cellLoc : pastedCells)
+        {
+            Cell nextCell = (Cell) model.getValueAt(cellLoc.getRow(),cellLoc.getCol());
+            if(!acceptsContent(nextCell, content))
+            {
+                MainWindow.logger.finest("Not allowing paste of "+content+" because cell is:"
+                        +(nextCell==null ? "null" : nextCell.getClass().getName()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The destination rules in one place
+     *
+     * - Image content only goes into image cells
+     * - Version content only goes into version cells
+     * - Image and version cells accept nothing else
+     * - Language cells accept only language content
+     * - A null destination is treated as an ordinary cell
+     */
+    private boolean acceptsContent(Cell destination, PasteContent content)
+    {
+        switch(content)
+        {
+            case IMAGE:
+                return destination instanceof ImageCell;
+            case VERSION:
+                return destination instanceof VersionCell;
+            case LANGUAGE:
+                return !(destination instanceof ImageCell) && !(destination instanceof VersionCell);
+            default:
+                return !(destination instanceof ImageCell) && !(destination instanceof VersionCell)
+                        && !(destination instanceof LanguageCell);
+        }
+    }
 }
